Themes store animation frames and other image sequences as numbered entries such as a base name followed by "_0", "_1" and so on. The archive only answers for one name at a time. Every caller that wants a whole sequence has to build each suffixed name, probe it and decide when to stop, and each caller may do this slightly differently. The archive should be able to return all holders of such a numbered sequence in one call. The caller picks the starting index, and the sequence ends at the first missing number. Each entry should still be decoded and cached as it is for a single lookup.

The archive maps names to KeyedBlob entries and turns each one into a DataHolderBase on first access. getFile throws a FileNotFoundException when a name has no entry. getFileOrNull checks entries.containsKey first and returns null instead. Both refuse to work after close. That covers single names well, but the theme code probably keeps multi-frame images as a family of names built as baseName + "_" + index. The image loader builds names like resourceName + "_" + i and baseName + "_" + index and calls getFileOrNull on each. The stopping rule and the index arithmetic live in every such loop rather than in the class that owns the names.

I want one method on the archive that takes a base name and a first index. It walks consecutive indices and collects the holder for each name until one is missing, then returns what it found as a list. The first index is a parameter because I cannot assume that every sequence starts at 0. Some callers may number frames from 1, and a fixed start would silently return an empty list for those.

The loop delegates each probe to getFileOrNull instead of reading entries itself. That keeps a single path for decoding, for caching by name and for the use-after-close check. Even an empty result therefore still throws IllegalStateException on a closed archive, because the first probe always runs. It also means every holder in the list is the same instance that a later getFile for that name returns. Callers that mix the two styles do not decode anything twice.

I considered a variant that scans every key in entries for the prefix and sorts by the numeric suffix. That would tolerate gaps, but it depends on parsing arbitrary key text. It would pick up unrelated names that happen to share the prefix, such as a base name with "_pressed" appended. It also changes the meaning from "the sequence" to "whatever matches". Stopping at the first gap matches how numbered frames are normally produced, and it never decodes more than the sequence plus one probe.

There are several edge cases. A negative first index is rejected with IllegalArgumentException. The loop runs while index >= 0, so it cannot wrap past Integer.MAX_VALUE into negative names. It simply ends there, which no realistic archive reaches. The bare base name without a suffix is never part of the result. Callers that also accept a single unnumbered image keep calling getFileOrNull for it as they do now. A malformed JSON blob in the middle of a sequence makes decoding throw, as getFile already does. In that case the exception propagates, the holders decoded before it stay cached, and nothing is cached for the failing name.

Here is an example. Suppose entries contains "spinner_0", "spinner_1" and "spinner_3". Today a caller has to call getFileOrNull("spinner_0"), then "spinner_1", then "spinner_2", and stop on the null itself. With the new method, asking for "spinner" from index 0 returns a list of two holders. "spinner_3" is not decoded and not cached, because the gap at 2 ends the sequence. Asking from index 1 returns one holder for "spinner_1". Asking from index 5 returns an empty list without decoding anything.

Nothing existing changes. getFile, getFileOrNull and close keep their behaviour, and the ThemeRepository and loader calls compile and return the same holders. The new method uses raw List and ArrayList to match the raw Map and LinkedHashMap fields, so it needs imports for both. The file header and the class comment both describe lookups by single name only, so I extend them to mention sequences.

A test should build an archive with a gap and check the list length for starts at 0, 1 and past the end. It should check that the holders are the same instances getFile returns. It should also check that the name after the gap was never cached, that a negative start throws IllegalArgumentException, and that a closed archive throws IllegalStateException even when no indexed name exists.

@@ -2,20 +2,25 @@
  * Serves typed holders over raw byte blobs looked up by name. getFile picks the holder type from
  * the blob key's ordinal, decodes the two model kinds as UTF-8 JSON, and caches each holder by
  * name. getFileOrNull checks membership first, so a missing name gives null instead of an
- * exception. After close, both lookups throw IllegalStateException.
+ * exception. getIndexedFiles collects a numbered sequence of names (base name, underscore, index)
+ * through getFileOrNull, stopping at the first missing index. After close, all lookups throw
+ * IllegalStateException.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
 import kotlinx.serialization.json.Json;
 
 /**
- * Decodes named entries on first access and caches the results until closed.
+ * Decodes named entries on first access and caches the results until closed. Single names and
+ * numbered sequences of names share the same decoding and cache.
  */
 public final class ResourceArchive implements Closeable {
    /**
@@ -89,6 +94,26 @@
       }
    }
 
+   /**
+    * Returns the holders stored under baseName + "_" + index for consecutive indices starting at
+    * firstIndex, stopping at the first index with no entry. The list is empty when the first
+    * indexed name is missing. Each holder is decoded and cached exactly as getFile does.
+    */
+   public final List getIndexedFiles(String baseName, int firstIndex) {
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("Negative first index: " + firstIndex);
+      }
+      ArrayList holders = new ArrayList();
+      for (int index = firstIndex; index >= 0; index++) {
+         DataHolderBase holder = this.getFileOrNull(baseName + "_" + index);
+         if (holder == null) {
+            break;
+         }
+         holders.add(holder);
+      }
+      return holders;
+   }
+
    @Override
    public final void close() {
       // Further calls to close do nothing.
